When the remainder of the change is at or above the minimum note, TenderFLChangeDueRounding only tries to round it up to a whole note. If that exceeds the rounding limit or reaches the transaction total, no rounding happens at all, even when a much smaller one would be acceptable. A 230 sale paid with 500 is a typical case. The change then stays at an amount the machine may be unable to pay out. In that situation the remainder should be rounded by the best round-to value instead, under the same limits. Roundings accepted today must stay the same.

The method works out a single tenderRounding and then judges it once. If the value is above a positive roundingLimit, or is at least the transaction total, it is set to 0 and nothing is stored on the tender. For a small rounding that is a sensible end, because there is nothing smaller left to try. For the rounding up to a whole note it is not, because that is by nature the largest rounding the class proposes and the one most likely to be refused.

The split branch shows where this bites. With a qualifying note available and changeDue at or above minimumNote, the code takes chageRest as the change modulo the note. If chageRest is at least minimumNote, the change goes up to the next multiple of the note. Only a smaller remainder goes through getBestRoundTo. So which strategy applies is decided before anyone knows whether its result is permitted, and the check further down has no way to return to the other one.

Refusal by the transaction total is not exotic. Take a sale of 230 paid with 500, a qualifying note of 500 and a minimumNote of 200, with the balance equal to the total. changeDue is 270, the remainder is 270, and the present formula gives (0 + 1) * 500 - 270 = 230. That equals the total, so the comparison with totalTrx zeroes it. Whenever the balance equals the total, the customer pays it with exactly the qualifying note and the remainder is large enough, the rounding equals the total, so this path defeats itself every time.

With round-to values 50, 100 and 500, all within fastlaneMaxChange, the new lines handle the same sale differently. The note rounding is still 230 and is still refused, but the remainder of 270 is then rounded by its best value. Both 50 and 100 take it to 300, so the rounding is 30. That is below 230, and with no cap or with a cap of at least 30 it is stored. The change becomes 300 instead of staying at 270.

The cap gives the second example. With changeDue 1270, a total of 730 and a roundingLimit of 100, the present lines compute 1500 - 1270 = 230, find it above 100 and end at 0. The new lines refuse 230 for the same reason, round the remainder of 270 by 30, and arrive at a change of 1300 with the 1000 in whole notes untouched. If the cap is 0, the 230 is below 730 and is accepted in both versions, so that tender sees no difference.

I want the fallback to be the small rounding the class already applies to remainders below minimumNote, not a third strategy. One alternative is to look for the largest denomination whose rounding still passes, which would hand out fewer small pieces. But that gives away more money than needed and brings in a preference that nothing in this class expresses. The best round-to value already means the smallest rounding here, and reusing it keeps the outcome predictable.

Another possibility is to reorder things and always compute the small rounding first, using the note only when it is cheap enough. That would alter results accepted today, since the note rounding is deliberately preferred for a large remainder. The order therefore has to stay: note first, small rounding only after a refusal. A remainder below minimumNote goes straight to the small rounding as it does now, without depending on the limits at that point.

The acceptance rule is now needed in two places, so it moves into one private method holding the same two comparisons: strictly above a positive roundingLimit is refused, and at or above the total is refused. A rounding exactly equal to the cap still passes, as before. The transaction total has to be read before the branch instead of after it. It was already read on every path that reaches this point, so the number of reads does not change; I assume getTotal is a plain read, which is probably so given its name.

The final check stays, because the small rounding can be refused too. With a cap of 20 in the 1270 case, 230 fails, 30 fails as well, and the tender keeps a rounding of 0. The same happens if the only round-to value is the qualifying note itself: the fallback yields 230 again and is refused again. A total of zero or less refuses every positive rounding on both attempts, which matches today's outcome. A void transaction still gets its sign from setTenderRounding, which receives the accepted amount whichever way it was found.

The arithmetic can be simplified along the way. The next whole note minus the change is just the note minus chageRest, since the whole notes cancel out. For the small rounding, the split branch adds the whole notes back and then subtracts the full change, which likewise reduces to the rounded remainder minus the remainder. The whole-change branch does that subtraction as well, so both can share one helper. Its modulo guard is not needed as long as an exact multiple comes back from getRoundedChange unchanged, which the split branch already relies on for a remainder of 0.

One oddity I leave alone is a minimumNote of 0. A change that is an exact multiple of the note then has a remainder of 0, which counts as at or above the minimum, so a full extra note is added. Accepted results have to stay as they are, so that remains. When such a rounding is refused, the fallback sees a remainder of 0, adds nothing, and the tender ends at 0 as it does today.

Callers need no adjustment. POSConfigurations builds this class through its constructor, whose signature and the meaning of its arguments remain the same. What differs is that tender.tenderRounding can now be non-zero for tenders that used to end at 0. Whatever reads that field, probably the receipt and the totals, already has to cope with non-zero values from the other paths, so I expect no trouble there, though it is worth checking once with a real sale.

Tests should pin both refusal reasons separately: the 230 sale paid with 500 expecting 30, and the 1270 change with a cap of 100 expecting 30. Beside them belong the cases that must not move: 1270 without a cap still giving 230, a cap of exactly 230 still giving 230, and a remainder of 150 still using the small rounding. A cap of 20 should give 0, covering the double refusal. One void transaction that takes the fallback with a positive total should expect -30.

@@ -3,8 +3,10 @@
  * that FastLane.getRoundTo returns for maximumNote. roundChange first clears
  * tender.tenderRounding. It then rounds in one of two ways. The first way splits the change at a
  * multiple of a qualifying note and rounds the remainder. The second way picks the round-to value
- * that gives the smallest rounded change. The result is dropped if it exceeds roundingLimit or
- * reaches the transaction total. A void transaction gets the negated rounding.
+ * that gives the smallest rounded change. A rounding is refused if it exceeds roundingLimit or
+ * reaches the transaction total. When rounding the remainder up to a whole note is refused, the
+ * remainder is rounded by its best round-to value instead; if that is refused too, the change is
+ * not rounded. A void transaction gets the negated rounding.
  */
 package com.norsarel.asr;
 
@@ -35,38 +37,33 @@
 			if (balance - Math.abs(tender.amt) < 0) {						
 				long changeDue = Math.abs(tender.amt) - balance;
 				int minimumNoteAvailable = getMinimumNoteAvailable(fastlaneRoundTo);
+				long totalTrx = RunTime.get().transaction.getTotal();
 				
 				long tenderRounding = 0;				
 				// Example: the note found is 500, minimumNote is 200 and changeDue is 1270, so the
-				// remainder is 270; since 270 >= 200, rounding is (2+1)*500 - 1270 = 230. With a
-				// remainder of 150, only the remainder is rounded by the best round-to value, and
-				// the 1000 in whole notes is kept.
+				// remainder is 270; since 270 >= 200, rounding is 500 - 270 = 230. With a remainder
+				// of 150, or when the 230 is refused, only the remainder is rounded by the best
+				// round-to value, and the 1000 in whole notes is kept. If that value is 50, the
+				// remainder of 270 is rounded by 30 and the change becomes 1300.
 				if (minimumNoteAvailable > 0 && changeDue >= minimumNote) {
 					//Round largeDenomination, then round smallDenomination
 					long chageRest = changeDue % minimumNoteAvailable;
 					if (chageRest >= minimumNote) {
-						tenderRounding = (((changeDue / minimumNoteAvailable) + 1) * minimumNoteAvailable) - changeDue;
-					} else {
-						long bestRoundTo = getBestRoundTo(fastlaneRoundTo, chageRest);
-						long newChange = getRoundedChange(chageRest, bestRoundTo); 
-						tenderRounding = newChange + ((changeDue / minimumNoteAvailable) * minimumNoteAvailable) - changeDue;
-					}					
+						tenderRounding = minimumNoteAvailable - chageRest;
+					}
+					// A total of 230 paid with 500 leaves 270; completing the note would give the
+					// whole 230 back, so it is refused and the remainder gets the small rounding.
+					if (chageRest < minimumNote || !isRoundingAllowed(tenderRounding, totalTrx)) {
+						tenderRounding = getBestRounding(fastlaneRoundTo, chageRest);
+					}
 				} else {
 					// Get best round
-					long bestRoundTo = getBestRoundTo(fastlaneRoundTo, changeDue);
-					if (changeDue % bestRoundTo != 0) {
-						long newChange = getRoundedChange(changeDue, bestRoundTo);
-						tenderRounding = newChange - changeDue;
-					}
+					tenderRounding = getBestRounding(fastlaneRoundTo, changeDue);
 				}
 								
-				// Round of change validation
-				long totalTrx = RunTime.get().transaction.getTotal();
-				// A roundingLimit of zero or less turns the cap off; the rounding must also stay
-				// below the transaction total.
-				if (roundingLimit > 0 && tenderRounding > roundingLimit) {
-					tenderRounding = 0;
-				} else if (tenderRounding >= totalTrx) {
+				// Round of change validation. The small rounding can be refused as well, and there
+				// is nothing smaller to try after it.
+				if (!isRoundingAllowed(tenderRounding, totalTrx)) {
 					tenderRounding = 0;
 				}
 				
@@ -88,6 +85,17 @@
 	}
 
 	/**
+	 * A roundingLimit of zero or less turns the cap off; a rounding equal to the cap is allowed.
+	 * The rounding must also stay below the transaction total.
+	 */
+	private boolean isRoundingAllowed(long tenderRounding, long totalTrx) {
+		if (roundingLimit > 0 && tenderRounding > roundingLimit) {
+			return false;
+		}
+		return tenderRounding < totalTrx;
+	}
+
+	/**
 	 * Returns the first entry, in list order, that is not below minimumNote, or 0 if none is. A 0
 	 * sends roundChange to the whole-change branch.
 	 */
@@ -99,6 +107,15 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns how much must be added to the amount to reach the next multiple of its best round-to
+	 * value; for example, with the values 50 and 100, 270 gives 30 and 300 gives 0.
+	 */
+	private long getBestRounding(List<Long> roundTo, long amount) {
+		long bestRoundTo = getBestRoundTo(roundTo, amount);
+		return getRoundedChange(amount, bestRoundTo) - amount;
 	}
 
 	private long getBestRoundTo(List<Long> roundTo, long changeDue) {
